The `getUrl`/`setUrl` pair in the product list bean sits in the middle of the field declarations. It is followed by a run of blank lines and carries a comment that only excuses where it sits. Reading the field list means skipping over method bodies. The accessors should sit with the other get/set pairs, and the class should behave exactly as it does now.

This class is a plain Serializable holder of string fields, each with its own get/set pair. Every pair lives in the block after the last field, except one. Right after `protected String url;` there is a javadoc saying the url accessors "sit among the field declarations", then `getUrl` and `setUrl`, then four blank lines. After that the field list resumes with `share_time`, `download_time`, `fav_time` and `hot_time`. Someone scanning the fields to learn the row layout hits method bodies halfway down. The comment exists only to explain that oddity, so it adds nothing once the oddity is gone.

Performance is not really at stake in a bean like this. The accessors are one-line field reads and writes, and there is no path here to speed up. The useful step is to make the layout regular. I could instead move the fields below the url accessors, but that would reshuffle several declarations and their comments. Moving the two small methods down to sit after `setHot_time` touches the least and matches where every other pair already is. The explanatory javadoc goes away with them, because it would otherwise describe a position that no longer exists. I also drop the stray blank lines and keep a single blank line before the `share_time` comment.

Nothing observable changes. The method names, signatures and `public` modifiers stay identical, so adapters that call `getProduct_name`, `getShare_time` and the rest, and any caller of `getUrl`/`setUrl`, compile and behave as before. For example, calling `setUrl("a")` and then `getUrl()` returns "a" both today and afterwards. A fresh object still returns null from `getUrl()`.

Serialization needs a check because the class declares no explicit `serialVersionUID`. The default UID is computed from the set of members, with methods sorted by name and signature, not from their order in the source. Moving the methods therefore leaves the computed UID and the stream layout as they are. A test that round-trips an object with `url` and `hot_time` set through object streams, and checks both values, would pin that down.

@@ -23,20 +23,6 @@
      protected String product_share_tim;
      protected String product_hot_time;
      protected String url;
-     /**
-      * The url accessors sit among the field declarations; their position has no effect on the
-      * class.
-      */
-     public String getUrl() {
-         return url;
-     }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-
-
 
     /**
      * Independent of product_share_tim; setShare_time writes only this field.
@@ -146,4 +132,12 @@
         this.hot_time = hot_time;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
 }
